The module-variables group node refuses every change and reports the same fixed answers, but each refusal and each fixed answer is spelled out separately. The not-supported failure for the checked setters is built by two identical constructor calls, the three verify methods each hard-code false next to a comment promising they agree with supportsValueModification, and the model identifier and the empty texts are repeated literals. The inner value also reaches the container's fields through a needless qualifier. Each fixed answer should be stated once, with every caller-visible result, message and exception left exactly as it is today.

The container is a read-only grouping node. It answers the debug model's questions with constants, and it refuses modification in three ways. setValue(String) and setTypedValue both throw a DebugException whose Status carries IStatus.ERROR, IDebugUIConstants.PLUGIN_ID, DebugPlugin.INTERNAL_ERROR and the Messages.BslModuleVariablesContainer_Modification_not_supported text. setValue(IValue) throws an UnsupportedOperationException with the same message. The checked refusal is written out in full twice, two lines each, and the two copies are kept in step only by hand.

The read-only decision is also repeated. supportsValueModification returns false, and its comment says the verify methods "also answer false for every input". verifyValue(String), verifyValue(IValue) and verifyTypedValue each contain their own literal false. Nothing in the code ties them to supportsValueModification. The comment is the only thing keeping them in agreement.

The strings repeat in the same way. getModelIdentifier holds the identifier literal inline. The container's getReferenceTypeName returns an empty literal, and the inner ContainerValue returns its own empty literal from getValueString, getDetailString and getValueTypeName. Each carries a NON-NLS marker. The comments describe these as one shared fact, for example "Empty type name, which ContainerValue also reports", but the code does not express that.

The last awkward spot is inside ContainerValue. getPath builds its BslValuePath from BslModuleVariablesContainer.this.name, and getStackFrame returns BslModuleVariablesContainer.this.stackFrame. The inner class declares no fields of its own, so the qualifier adds nothing for these two reads. It only makes them look like the method delegations around them, where the qualifier really is needed because ContainerValue declares methods with the same names.

My plan is to state each fixed answer once. I add a MODEL_IDENTIFIER constant and a NO_TEXT constant, declared ahead of the instance fields and holding exactly the literals they replace. getModelIdentifier returns MODEL_IDENTIFIER. The container's getReferenceTypeName and the three ContainerValue string getters return NO_TEXT. ContainerValue.getModelIdentifier and ContainerValue.getReferenceTypeName keep delegating to the container. The class is not final, so a subclass may override those methods, and calling the outer method keeps that path working.

For the checked refusal I add a private static createModificationNotSupportedException that builds and returns the DebugException, and both call sites write throw createModificationNotSupportedException(). I have the helper return the exception rather than throw it, so the compiler still sees each throw statement end the method. That keeps the code readable and lets the javac flow analysis work as before. Both setters declare throws DebugException, so nothing about their signatures changes. The helper goes at the end of the outer class, just before the inner value class, next to the other non-interface helpers.

I leave setValue(IValue) alone. It throws a different, unchecked type, and the existing comment points out that it is the exception. Routing it through the helper would either change its exception type or need a second helper for a single use. The message key is already a single constant in Messages, so that repetition is already handled.

For the verify methods I make all three return supportsValueModification(). The comment on supportsValueModification then describes a real link in the code: every verify method returns that answer, so no input is ever accepted. I reword the comment to say so. I considered making supportsValueModification read from a boolean constant, but the method itself is the natural single source, and a constant would just add a name. Calling it from methods that declare throws DebugException is fine, because it throws nothing.

In ContainerValue I drop the qualifier on the name and stackFrame field reads in getPath and getStackFrame, so they read plainly. getParentUuid keeps BslModuleVariablesContainer.this.getUuid(). I have not confirmed that IBslValue lacks a default method of that name, and an unqualified call could then bind to the inner class's inherited method and quietly return something else. reevaluate, getVariables and the other delegations keep their qualifier for the name-clash reason above.

Here are some concrete results. verifyValue("42") currently runs the literal return false and gives false. With the new code it calls supportsValueModification(), which returns false, so the result is still false. setTypedValue("x") currently throws a DebugException whose status has severity ERROR, plugin id IDebugUIConstants.PLUGIN_ID, code DebugPlugin.INTERNAL_ERROR and the not-supported message. With the new code it throws a newly built DebugException with the same four fields. For a container named "МодульОбъекта", getValue().getPath() builds a BslValuePath from "МодульОбъекта" before and after, and getValue().getValueString() gives the same empty string as before, now through NO_TEXT.

One observable detail does change: the thrown DebugException's stack trace gains one top frame, in the helper, because that is where the exception is constructed. Nothing in the debug UI inspects trace frames of a status-carrying DebugException. Callers receive the same status, so I accept this. Each call still creates a fresh exception, just as each constructor call did before, so no instance is shared between threads or calls.

The class's role for the content provider does not change. The provider concatenates a new BslModuleVariablesContainer built from a name and a frame in front of the frame's children, and the constructor, getName, getValue, equals and hashCode are untouched. The constants are private, and the helper is private and static. No public or protected member is added, renamed or removed, so other code compiles and behaves as before.

A test should pin the unchanged contract. It should check that all three verify methods return false for arbitrary inputs, including null for verifyTypedValue. It should check that setValue(String) and setTypedValue throw DebugException with status code DebugPlugin.INTERNAL_ERROR, severity ERROR, plugin id IDebugUIConstants.PLUGIN_ID and the not-supported message. It should check that setValue(IValue) still throws UnsupportedOperationException. It should check that getModelIdentifier, getReferenceTypeName and the value's getValueString, getDetailString and getValueTypeName return the same strings as before, and that the value's getStackFrame returns the frame passed to the constructor.

No comment becomes false except the one on supportsValueModification, which I rewrite. The comment above setValue(String) still holds, because both checked paths still refuse with the same message and only the IValue overload throws the unchecked type. The comments on getModelIdentifier, getReferenceTypeName and getValueString also still describe what the code does.

@@ -41,6 +41,16 @@
     extends PlatformObject
     implements IBslVariable
 {
+    /**
+     * Model identifier reported by the container and, through delegation, by its value.
+     */
+    private static final String MODEL_IDENTIFIER = "com._1c.g5.v8.dt.debug"; //$NON-NLS-1$
+    /**
+     * Text reported for every string of the node apart from its name: the reference type name of
+     * the container and the value string, detail string and value type name of its value.
+     */
+    private static final String NO_TEXT = ""; //$NON-NLS-1$
+
     private final IBslStackFrame stackFrame;
     private final String name;
     /**
@@ -73,7 +83,7 @@
     public String getModelIdentifier()
     {
         // Fixed model identifier, which ContainerValue also reports.
-        return "com._1c.g5.v8.dt.debug"; //$NON-NLS-1$
+        return MODEL_IDENTIFIER;
     }
 
     @Override
@@ -94,8 +104,7 @@
     {
         // Both setValue overloads and setTypedValue refuse every change with the same
         // not-supported message; only the IValue overload throws an unchecked exception.
-        throw new DebugException(new Status(IStatus.ERROR, IDebugUIConstants.PLUGIN_ID, DebugPlugin.INTERNAL_ERROR,
-            Messages.BslModuleVariablesContainer_Modification_not_supported, null));
+        throw createModificationNotSupportedException();
     }
 
     @Override
@@ -108,15 +117,14 @@
     public <T> void setTypedValue(T editingValue)
         throws DebugException
     {
-        throw new DebugException(new Status(IStatus.ERROR, IDebugUIConstants.PLUGIN_ID, DebugPlugin.INTERNAL_ERROR,
-            Messages.BslModuleVariablesContainer_Modification_not_supported, null));
+        throw createModificationNotSupportedException();
     }
 
     @Override
     public boolean supportsValueModification()
     {
-        // Reports false so views do not offer editing; the verify methods below also answer false
-        // for every input.
+        // Reports false so views do not offer editing; every verify method returns this answer, so
+        // no input is ever accepted.
         return false;
     }
 
@@ -124,48 +132,48 @@
     public boolean verifyValue(String expression)
         throws DebugException
     {
+        return supportsValueModification();
+    }
+
+    @Override
+    public boolean verifyValue(IValue value)
+        throws DebugException
+    {
+        return supportsValueModification();
+    }
+
+    @Override
+    public IBslValue getValue()
+    {
+        return value;
+    }
+
+    @Override
+    public String getName()
+    {
+        return name;
+    }
+
+    @Override
+    public String getReferenceTypeName()
+        throws DebugException
+    {
+        // Empty type name, which ContainerValue also reports.
+        return NO_TEXT;
+    }
+
+    @Override
+    public boolean hasValueChanged()
+        throws DebugException
+    {
         return false;
     }
 
     @Override
-    public boolean verifyValue(IValue value)
-        throws DebugException
-    {
-        return false;
-    }
-
-    @Override
-    public IBslValue getValue()
-    {
-        return value;
-    }
-
-    @Override
-    public String getName()
-    {
-        return name;
-    }
-
-    @Override
-    public String getReferenceTypeName()
-        throws DebugException
-    {
-        // Empty type name, which ContainerValue also reports.
-        return ""; //$NON-NLS-1$
-    }
-
-    @Override
-    public boolean hasValueChanged()
-        throws DebugException
-    {
-        return false;
-    }
-
-    @Override
     public <T> boolean verifyTypedValue(T editingValue)
         throws DebugException
     {
-        return false;
+        return supportsValueModification();
     }
 
     /**
@@ -273,6 +281,17 @@
     }
 
     /**
+     * Builds the failure thrown by every checked modification entry point of the container.
+     *
+     * @return исключение о неподдерживаемой модификации
+     */
+    private static DebugException createModificationNotSupportedException()
+    {
+        return new DebugException(new Status(IStatus.ERROR, IDebugUIConstants.PLUGIN_ID, DebugPlugin.INTERNAL_ERROR,
+            Messages.BslModuleVariablesContainer_Modification_not_supported, null));
+    }
+
+    /**
      * Реализация модели значения для контейнера
      * 
      */
@@ -311,7 +330,7 @@
         {
             // The value string and the detail string are empty, so the node shows only the module
             // name.
-            return ""; //$NON-NLS-1$
+            return NO_TEXT;
         }
 
         @Override
@@ -339,7 +358,7 @@
         @Override
         public String getDetailString()
         {
-            return ""; //$NON-NLS-1$
+            return NO_TEXT;
         }
 
         @Override
@@ -370,18 +389,18 @@
         public BslValuePath getPath()
         {
             // The path holds only the module name.
-            return new BslValuePath(BslModuleVariablesContainer.this.name);
+            return new BslValuePath(name);
         }
 
         public String getValueTypeName()
         {
-            return ""; //$NON-NLS-1$
+            return NO_TEXT;
         }
 
         @Override
         public IBslStackFrame getStackFrame()
         {
-            return BslModuleVariablesContainer.this.stackFrame;
+            return stackFrame;
         }
 
         @Override
